Protobuf replies are decoded only when they are delivered, so unwrapping the envelope and building the typed message takes up the thread that runs the callbacks, probably the UI thread. A large reply can therefore cost frames. All decoding should be finished before delivery, in both envelope and raw mode. Listeners should get the same messages, server errors and parse errors as today, on the same thread, and a throwing success listener should still end in a ParseError.

Two side effects are acceptable: replies that yield no message are no longer cached, and an error listener that throws on a server error is not called again.

ProtobufBodyRequest is declared as a Request of byte[]. Its parseNetworkResponse does nothing with the protobuf content: it puts response.data into Response.success next to the cache headers and returns. The real work sits in deliverResponse, which parses the NetProtobuf.Response envelope, checks the code, and then merges the payload into a builder taken from the prototype inside deliverParsedMessage.

Volley splits a request into those two methods for a reason. parseNetworkResponse runs on a worker thread, and deliverResponse runs wherever the queue's delivery posts its results. With a default queue that is the main thread, and I assume that is how the queue here is set up. So two protobuf parses, and with AdLog enabled also a JSON dump of the envelope when its data is under 8000 bytes, run on the thread that draws the screen. The cost grows with the reply, and the class gives the caller no way to avoid it.

The fix that follows from the design is to make the Volley response type the decoded message. If ProtobufBodyRequest extends Request of T, parseNetworkResponse has to produce a T, and deliverResponse receives something that is ready to hand over. The other route would be to keep the byte array type and start an executor from deliverResponse. That needs a second hop back to the delivery thread and loses Volley's own handling of cancellation and ordering, all to rebuild a thread Volley already provides.

The decoding steps themselves do not change. Raw mode still copies the bytes into a ByteString, envelope mode still parses NetProtobuf.Response and looks at getCode, and both still finish with newBuilderForType, mergeFrom and build on the prototype. Only the results differ in form: a usable message becomes Response.success with the cache headers, and everything else becomes Response.error, which Volley passes to deliverError when it delivers.

Take an envelope with code 0 whose data holds a valid message. Today parseNetworkResponse reports success with the undecoded bytes, and the message first exists halfway through deliverResponse. Afterwards parseNetworkResponse returns a success that already holds the built message, and deliverResponse only calls the listener. The listener sees an equal message on the same thread, but the parsing has been paid for elsewhere.

Now take an envelope with code 3 and the message "limit". Today Volley is told the request succeeded, because only bytes were examined, and the failure is found during delivery, where a YGServerError with code 3 and that text goes to deliverError. Afterwards the same YGServerError, filled from the same getCode and getMsg, is the content of a Response.error. The error listener receives the same type and the same values.

That second example also shows a side effect. Response.success carries the entry from HttpHeaderParser.parseCacheHeaders, so today a code 3 reply whose headers allow caching can be stored and replayed as the same failure until it expires. Response.error has no cache entry, so replies that produce no message stop being stored. I think that is the better outcome, but it is visible, so the task names it. An entry stored earlier that holds such a reply may still be read once; whether Volley then drops it and goes to the network depends on the library version.

The catch clause needs care. The present parseNetworkResponse catches Exception, which is enough for wrapping an array, while deliverResponse catches Throwable around the parsing. When the parsing moves, the wider catch has to move with it. Volley's network dispatcher copes with an Exception from a request, but an Error, such as running out of memory on a huge payload, would end the worker thread. Catching Throwable keeps today's result, a ParseError with the original cause and the copied stack trace.

There is a less obvious behaviour in the old structure. The success listener is called inside the same try block as the parsing, so a listener that throws is caught and reported through deliverError as a ParseError. That is debatable, but callers may lean on it, and dropping it could turn a swallowed fault into a crash. I therefore keep a try block in the new deliverResponse around deliverParsedMessage. Both catch sites need the same conversion, including the printStackTrace when AdLog is enabled, so it belongs in one small helper.

The mirror case does change. Today the deliverError call for a server error is also inside that try block, so an error listener that throws there is caught and called a second time with a ParseError. Once Volley delivers the error itself, the listener is called once and its exception propagates, as it already does today when the error is a ParseError. Being told twice about one failure is hardly something to preserve with an extra override, but it is a difference, and the task says so.

The signatures of deliverResponse and deliverParsedMessage change from bytes to the message. That follows from the new response type, and keeping a byte-based variant would invite decoding on the wrong thread again. Callers such as AdStrategyFetcher and GdtBidSource go through newBuilder and build, so they never touch these methods. Whether anything else subclasses ProtobufBodyRequest or calls deliverParsedMessage directly still has to be checked.

One corner concerns a request constructed without a success listener. Today deliverParsedMessage skips the payload parse in that case, so a broken payload goes unnoticed; afterwards it is parsed anyway and a broken one reaches the error listener. buildRequest always passes its successListener, so ordinary requests do not meet this. A request cancelled while its reply is being decoded wastes that work on the worker thread, and Volley then drops the result as before.

Thread safety looks fine. The fields read while decoding are final, the prototype is an immutable protobuf message, and each reply gets its own builder. The envelope log statement now runs on the worker thread, so its line can appear slightly earlier relative to others; AdLog is probably safe to call from there, but that deserves a quick look. The comments that place decoding in deliverResponse become false and have to be rewritten, including the overview at the top and the note on the prototype field.

A test can call parseNetworkResponse directly with a NetworkResponse and never needs a looper. It should pin down that code 0 gives a successful response whose result equals the packed message, that code 3 gives an unsuccessful one with a YGServerError and a null cacheEntry, and that truncated bytes give a ParseError. Raw mode should decode the same payload without an envelope, and an empty array in raw mode should give the default message for a type without required fields. For delivery, a listener that throws should lead to exactly one ParseError at the error listener.

@@ -3,10 +3,11 @@
  * protobuf message. A ProtobufRequestBuilder collects the request message, a prototype of the
  * expected reply and a flag; build3 checks the URL and passes the builder to the ProtobufRequest
  * constructor, which reads those three values. buildRequest wraps them in a ProtobufBodyRequest,
- * whose deliverResponse either takes the reply bytes as they are or unwraps a NetProtobuf.Response
- * envelope, then parses the payload with the prototype's builder. Success and failure come back
- * through the outer deliverResponse and deliverError, which log details when AdLog is enabled and
- * then call the listeners.
+ * whose parseNetworkResponse either takes the reply bytes as they are or unwraps a
+ * NetProtobuf.Response envelope, then parses the payload with the prototype's builder, all on
+ * Volley's worker threads. Only the finished message or the error reaches the delivery thread,
+ * where success and failure come back through the outer deliverResponse and deliverError, which
+ * log details when AdLog is enabled and then call the listeners.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
      */
     public final Message requestMessage;
     /**
-     * Only its type matters: each reply is parsed through prototype.newBuilderForType(), so a null
-     * prototype makes every delivery fail with a ParseError.
+     * Only its type matters: each reply is parsed through prototype.newBuilderForType() on one of
+     * Volley's worker threads, so with a null prototype every reply that gets as far as its
+     * payload ends in a ParseError.
      */
     public final T prototype;
     /**
@@ -140,7 +142,7 @@
         Response.ErrorListener errorListener = error -> deliverError(requestTag, error);
 
         // The cacheable flag becomes the rawResponse switch of the body request.
-        Request<byte[]> request =
+        Request<T> request =
                 new ProtobufBodyRequest<T>(method, url, requestTag, requestMessage, prototype,
                         cacheable, successListener, errorListener);
 
@@ -169,10 +171,11 @@
     }
 
     /**
-     * Its Volley response type is raw bytes: parseNetworkResponse runs on Volley's network thread
-     * and only keeps the bytes, and the protobuf decoding happens later in deliverResponse.
-     */
-    public static class ProtobufBodyRequest<T extends Message> extends Request<byte[]> {
+     * Its Volley response type is the decoded message: parseNetworkResponse does all the protobuf
+     * decoding on the Volley thread that obtained the reply, network or cache, and
+     * deliverResponse only hands the finished message to the listener.
+     */
+    public static class ProtobufBodyRequest<T extends Message> extends Request<T> {
         public final Object mLock = new Object();
         public final Response.Listener<T> mListener;
         public final MessageLite mBody;
@@ -193,23 +196,19 @@
             mRawResponse = rawResponse;
         }
 
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        /**
+         * Decodes the reply completely. A reply that yields no message is returned as
+         * Response.error, which carries no cache entry, so Volley only stores replies that could
+         * be decoded and had result code 0 or no envelope.
+         */
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        public void deliverResponse(byte[] response) {
-            try {
-                ByteString data = null;
+                ByteString data;
                 if (mRawResponse) {
-                    data = ByteString.copyFrom(response);
+                    data = ByteString.copyFrom(response.data);
                 } else {
-                    NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response);
+                    NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response.data);
                     if (AdLog.getEnabled()) {
                         // Integer division in kilobytes of 1000 bytes: a 7999-byte payload gives
                         // 7, not above 7, so the whole envelope is printed as JSON; 8000 bytes
@@ -225,31 +224,66 @@
                                             + new JsonFormat().printToString(resp));
                         }
                     }
-                    if (resp.getCode() == 0) {
-                        data = resp.getData();
-                    } else {
-                        //Server data error
-                        YGServerError error = new YGServerError();
-                        error.setErrorCode(resp.getCode());
-                        error.setMessage(resp.getMsg());
-                        deliverError(error);
-                        return;
+                    if (resp.getCode() != 0) {
+                        return Response.error(toServerError(resp));
                     }
+                    data = resp.getData();
                 }
-                deliverParsedMessage(data);
+                return Response.success(parseMessage(data),
+                        HttpHeaderParser.parseCacheHeaders(response));
             } catch (Throwable tr) {
-                if (AdLog.getEnabled()) {
-                    tr.printStackTrace();
-                }
-                ParseError error = new ParseError(tr);
-                error.setStackTrace(tr.getStackTrace());
-                deliverError(error);
-            }
-        }
-
+                // Throwable rather than Exception: an Error escaping from here would end Volley's
+                // worker thread.
+                return Response.error(toParseError(tr));
+            }
+        }
+
+        /**
+         * Only calls the listener. An exception thrown by the listener itself is reported as a
+         * ParseError too, so the error listener may run after the success listener.
+         */
+        @Override
+        public void deliverResponse(T response) {
+            try {
+                deliverParsedMessage(response);
+            } catch (Throwable tr) {
+                deliverError(toParseError(tr));
+            }
+        }
+
+        /**
+         * Builds the typed message from the payload, whichever mode the payload came from.
+         */
         @SuppressWarnings("unchecked")
-        public final void deliverParsedMessage(ByteString data)
-                throws InvalidProtocolBufferException {
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            return (T) mPrototype.newBuilderForType()
+                    .mergeFrom(data).build();
+        }
+
+        /**
+         * Carries the envelope's result code and text over to the error given to the listener.
+         */
+        private static YGServerError toServerError(NetProtobuf.Response resp) {
+            //Server data error
+            YGServerError error = new YGServerError();
+            error.setErrorCode(resp.getCode());
+            error.setMessage(resp.getMsg());
+            return error;
+        }
+
+        /**
+         * The returned error keeps the cause and also shows the cause's stack trace as its own.
+         */
+        private static ParseError toParseError(Throwable tr) {
+            if (AdLog.getEnabled()) {
+                tr.printStackTrace();
+            }
+            ParseError error = new ParseError(tr);
+            error.setStackTrace(tr.getStackTrace());
+            return error;
+        }
+
+        public final void deliverParsedMessage(T message) {
             if (mListener != null) {
                 Response.Listener<T> listener;
                 // Only the read of the listener is done under mLock; the callback itself runs
@@ -258,8 +292,7 @@
                     listener = mListener;
                 }
 
-                listener.onResponse((T) mPrototype.newBuilderForType()
-                        .mergeFrom(data).build());
+                listener.onResponse(message);
             }
         }
 
